Tapping a store that has no bound card can silently do nothing: if the card lookup comes back with an error code, or the request fails, no screen opens and no message appears. Users should see a short failure notice so they know to try again.

When a store has payment status 1 but no customer card id, the item click asks the presenter's showCard for that store's cards. The callback only acts when obj.getCode() equals "0". Then it opens either LineCardListActivity or MemberDetailActivity, depending on whether the card list is empty. Any other code falls through the if with no else. The failed override is an empty body. Either way the user taps a row and nothing happens. They cannot tell a slow network from a broken store from a dead tap.

The file already gives feedback for one non-navigating case. A store whose payment status is not 1 gets QmuiUtils.Tips.showTips anchored to recyclerView for 1000L with ICON_TYPE_INFO. I reuse the same helper, anchor and duration so both messages look alike. Because this is an error and not a notice, I use QMUITipDialog.Builder.ICON_TYPE_FAIL. I considered a small helper method for the repeated call. The call is a single line used twice in adjacent methods, so I keep it inline, matching how the existing tip is written.

The failed callback does not touch obj, because a failed response may carry no usable data. The non-"0" branch also shows only a fixed text and does not read fields that might be null. Successful responses behave exactly as before. With code "0" and two cards, LineCardListActivity still opens with the same extras. With code "0" and no cards, MemberDetailActivity still opens. The only difference is for a response with a code such as "1", or a network failure. Today both leave the screen unchanged with no message. After the change, each shows "获取会员卡信息失败，请稍后重试" with a fail icon for one second and still opens nothing. The comment above the showCard call says other codes and the empty failed callback leave the screen unchanged, so it needs rewording to match.

A test should stub showCard to return a non-"0" code and check that a tip appears and no activity starts. It should do the same for the failed path. It should also confirm the two "0" branches still start their activities with the same extras.

@@ -169,8 +169,8 @@
                         );
                     }else {
                         // The store id is sent as a string. The response must carry code "0"
-                        // before any screen opens; any other code, and the empty failed callback,
-                        // leave this screen unchanged.
+                        // before any screen opens; any other code, and a failed request, open
+                        // nothing and show a one-second failure tip anchored to the list instead.
                         presenter.showCard("" +
                                         store.getStoreId()
                                 , new MyCallBack<BaseBean<ShowCardBean>>() {
@@ -198,13 +198,15 @@
 
                                             }
 
+                                        } else {
+                                            QmuiUtils.Tips.showTips(ParkingFeeActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "获取会员卡信息失败，请稍后重试", recyclerView, 1000L);
                                         }
 
                                     }
 
                                     @Override
                                     public void failed(BaseBean<ShowCardBean> obj) {
-
+                                        QmuiUtils.Tips.showTips(ParkingFeeActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "获取会员卡信息失败，请稍后重试", recyclerView, 1000L);
                                     }
                                 });
                     }
